An RMI query keeps its endpoint only as the raw URL string it was given, for example "rmi://localhost:2001/Clock" or "//[::1]/Clock". Anything that wants to group or report RMI traffic by the remote registry host and port has to parse that string again, and has to know the java.rmi.Naming rules: the optional scheme, bracketed IPv6 hosts, and the default registry port when none is written. The query should expose the registry host and port directly, worked out once. A URL that cannot be read should be clearly marked as unknown rather than guessed at. Equality and the existing fields must stay exactly as they are.

Both constructors of RmiIOQuery copy the url argument into endpoint without looking at it. The only structured parts of the query are the lookup and invocation holders. The endpoint, which says which registry was contacted, stays an opaque string. The converter that turns queries into event descriptions passes q.endpoint through unchanged. So the string format leaks to every consumer that wants to know where a call went.

That string is not trivial to read. java.rmi.Naming accepts URLs of the form [rmi:][//host[:port]][/name]. The scheme is optional and the authority is optional. An IPv6 literal has to be bracketed because it contains colons, and a missing port means the default registry port. A consumer that splits on the first colon gets "rmi" as the host for "rmi://localhost:2001/Clock". One that splits on the last colon breaks "//[::1]/Clock". Parsing belongs where the query is built, so it happens once and the same way for every consumer.

I want two new public final fields, host and port, filled in both constructors from the same url that becomes endpoint. Keeping them as plain final fields matches how the class already exposes endpoint, remoteObjectReference, lookup and invocation. There are no getters anywhere in the class, so adding accessors would be out of style. I keep the parsing in a small private static nested class, Endpoint, with a parse method that returns a holder for host and port. The constructors cannot assign two final fields from one helper call any other way without parsing twice.

I could have turned endpoint itself into a parsed value. But callers read q.endpoint as a String and the event description is built from it, so that would change what goes out. I could also have used java.net.URI. That rejects or misreads forms Naming accepts, such as a URL with no scheme and no authority, or "rmi:" written without a scheme separator that URI expects. A hand-written parser following the Naming grammar is short, and it is honest about what it accepts. Registry.REGISTRY_PORT from java.rmi.registry gives the default port from the standard library instead of a bare 1099, so I add that import.

The parsing rules follow Naming. A null url gives host null and port -1, which is what I mean by unreadable. A leading "rmi:" is stripped without regard to case. If what remains does not start with "//", there is no authority. Naming then refers to the local registry, so the host is null and the port is Registry.REGISTRY_PORT. The authority runs from just after "//" up to the next "/" or the end of the string. An empty authority, as in "///Clock", is treated the same as no authority.

Inside the authority a leading "[" opens an IPv6 literal. The host is everything up to the matching "]". After the bracket the text must either be empty or begin with ":", and otherwise the URL is unreadable. Without brackets the first colon separates host and port. A second colon in the port part can come from an unbracketed IPv6 address, which Naming does not accept either, so that is unreadable too. An empty host, as in "//:2001/Clock", becomes null, which again means the local host.

The port text is parsed with Integer.parseInt. A NumberFormatException makes the whole endpoint unreadable instead of silently falling back to the default. "//localhost:abc/Clock" is genuinely broken, and reporting port 1099 for it would point at the wrong registry. Values outside 1 to 65535 are rejected the same way. An empty port text, as in "//localhost:/Clock", falls back to the default, since nothing was written. When the endpoint is unreadable, host is forced to null as well as port to -1. A half-filled result would look trustworthy when it is not.

Some examples. With "rmi://localhost:2001/Clock", today the query has endpoint "rmi://localhost:2001/Clock" and nothing else about the location. Afterwards host is "localhost" and port is 2001. With "//[::1]/Clock", host becomes "::1" and port becomes 1099, because no port is written. With plain "Clock", host is null and port is 1099, meaning the local registry. With "//localhost:abc/Clock", host is null and port is -1. In every case endpoint keeps exactly the string that was passed.

Equality must not move. The class comment states that equality uses endpoint, object reference, lookup and invocation. The hashCode comment works through an example that depends on exactly those four fields. Host and port are pure functions of endpoint, so including them would add nothing. Two queries with equal endpoints always have equal host and port, and equal endpoints are already required. I leave equals and hashCode untouched and extend the header comment to say that the derived fields are excluded from equality.

Both constructors need the same three new lines, placed next to the existing assignments to lookup and invocation. The url parameter is the same in both, and the lookup builder passes it through as is. I considered folding the two constructors into one private constructor while I am there. That would be an unrelated restructuring, and each constructor already carries its own explanatory comment, so I leave that shape alone.

The new fields get short javadoc. It says host is null both for the local registry and for an unreadable endpoint, and that port being -1 is what tells the two apart. That is the one convention a consumer has to know. I do not add a named constant for -1 because nothing else in the class uses sentinel constants. The field comment is enough.

Nothing calling the class has to change. The converter keeps reading endpoint, remoteObjectReference, lookup and invocation. The builder keeps calling the same two constructors with the same arguments. The nested holder is private, so it adds nothing to the public surface beyond the two fields. Parsing runs once per query. It only does string scanning plus at most one parseInt, and it cannot throw, because every failure path returns the unreadable holder.

A test should pin down each branch: a null url, a URL with and without the "rmi:" scheme in either case, no authority, an empty authority, a host with and without a port, and a bracketed IPv6 host with and without a port. It should also cover an unclosed bracket, junk after a closing bracket, a non-numeric port, port 0 and port 65536, and an empty port after the colon. It should also assert that two queries built from the same endpoint stay equal with matching hash codes, and that endpoint is stored exactly as given in every case.

@@ -4,7 +4,8 @@
  * take timing from the TimeMeasurement, pass a null title and body, and fix the driver name to
  * "java.rmi". Equality uses the endpoint, object reference, lookup and invocation, all compared
  * null-tolerantly. Timing, stack and exception take no part, so repeated identical calls compare
- * equal.
+ * equal. The registry host and port are read from the endpoint once, when the query is built; they
+ * take no part in equality either, as they follow from the endpoint.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -12,6 +13,7 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 import com.talnolio.xrebel.traces.StackSnapshot;
 
+import java.rmi.registry.Registry;
 import java.util.List;
 
 public final class RmiIOQuery extends IOQuery {
@@ -19,6 +21,16 @@
   public final String remoteObjectReference;
   public final RemoteObjectLookup lookup;
   public final RemoteObjectInvocation invocation;
+  /**
+   * Registry host named by the endpoint. Null when the endpoint names the local registry, or when
+   * it cannot be read; the port tells the two apart.
+   */
+  public final String host;
+  /**
+   * Registry port named by the endpoint, the default registry port when none is written, or -1
+   * when the endpoint cannot be read.
+   */
+  public final int port;
 
   public RmiIOQuery(TimeMeasurement time, String url, String name, RemoteObjectLookup lookup, StackSnapshot stack, Exception exception) {
     // With a null title, the inherited toString returns null for every RMI query.
@@ -28,6 +40,9 @@
     this.remoteObjectReference = name;
     this.lookup = lookup;
     this.invocation = null;
+    Endpoint parsed = Endpoint.parse(url);
+    this.host = parsed.host;
+    this.port = parsed.port;
     // The exception may be null for a call that completed normally; IOQuery stores it without
     // checking.
     this.exception = exception;
@@ -42,6 +57,9 @@
     // and name never compare equal.
     this.lookup = null;
     this.invocation = invocation;
+    Endpoint parsed = Endpoint.parse(url);
+    this.host = parsed.host;
+    this.port = parsed.port;
     this.exception = exception;
   }
 
@@ -136,4 +154,65 @@
     result = 31 * result + (invocation != null ? invocation.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Host and port read from an RMI URL of the form accepted by java.rmi.Naming:
+   * [rmi:][//host[:port]][/name]. Without an authority part the URL names the local registry, so
+   * the host stays null and the port is the default registry port.
+   */
+  private static final class Endpoint {
+    private static final Endpoint UNREADABLE = new Endpoint(null, -1);
+
+    final String host;
+    final int port;
+
+    private Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    static Endpoint parse(String url) {
+      if (url == null) return UNREADABLE;
+
+      String rest = url.regionMatches(true, 0, "rmi:", 0, 4) ? url.substring(4) : url;
+      if (!rest.startsWith("//")) return new Endpoint(null, Registry.REGISTRY_PORT);
+
+      int end = rest.indexOf('/', 2);
+      String authority = end < 0 ? rest.substring(2) : rest.substring(2, end);
+      if (authority.isEmpty()) return new Endpoint(null, Registry.REGISTRY_PORT);
+
+      String hostPart;
+      String portPart;
+      if (authority.startsWith("[")) {
+        int close = authority.indexOf(']');
+        if (close < 0) return UNREADABLE;
+        hostPart = authority.substring(1, close);
+        String after = authority.substring(close + 1);
+        if (after.isEmpty()) portPart = null;
+        else if (after.startsWith(":")) portPart = after.substring(1);
+        else return UNREADABLE;
+      } else {
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+          hostPart = authority;
+          portPart = null;
+        } else {
+          hostPart = authority.substring(0, colon);
+          portPart = authority.substring(colon + 1);
+          if (portPart.indexOf(':') >= 0) return UNREADABLE;
+        }
+      }
+
+      int port = Registry.REGISTRY_PORT;
+      if (portPart != null && !portPart.isEmpty()) {
+        try {
+          port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+          return UNREADABLE;
+        }
+        if (port < 1 || port > 65535) return UNREADABLE;
+      }
+      return new Endpoint(hostPart.isEmpty() ? null : hostPart, port);
+    }
+  }
 }
